Each time another feed arrives while the user scrolls through articles, the whole list is refreshed, even though only rows at the end are new. Articles already on screen are bound again, and the off-screen rows kept ready for scrolling back lose their benefit. The cost comes just as the user reaches the end, and again for every further feed. Appending a feed should only cost work for the rows that really change. The articles, their order, the spinner row, the end-of-list overscroll and the absence of row animations should stay as they are.

Every parsed feed comes in through `update`, which changes `articlesList` and then always finishes with `notifyDataSetChanged()`. For the first batch that is reasonable, because nothing is displayed yet. For later batches it throws away what the method knows: the only old row that goes is the trailing spinner, and everything new lands from that position on. A full refresh tells the RecyclerView that any row may differ, so it has to bind all visible rows again.

It also works against the setup in the same class. `setItemViewCacheSize(20)` is there, as its comment says, to keep off-screen rows bound so they need no rebinding when they scroll back. A full refresh invalidates those cached rows, so after each appended feed the cache has to be filled again. Since scrolling to the end is what brings in the next feed, this happens in the middle of reading, and probably means repeated image and text work for articles that have not changed.

Take a list of three feeds where the first gave 10 articles, so `articlesList` holds 11 entries including the null. The second feed brings 8 articles while `feedLinksCount` is 2. Today entry 10 goes, 8 articles and a new null come in, the size becomes 19, and all 19 rows are declared stale. With the new lines the list ends up with the same 19 entries, but the adapter hears that row 10 is gone and that 9 rows start at position 10. Rows 0 to 9 are left alone. If that feed is the last one, no null is added, the size is 18 and the inserted range is 8 rows.

I keep the full refresh for the first batch. There are no bound rows to protect at that point, and it always asks for a fresh layout. That matters because `setHasFixedSize(true)` allows the RecyclerView to handle row insertions without measuring itself again. If the layout file let the list wrap its content, an insertion into an empty list could stay unseen. The flag says the size does not depend on the content, so appends should be fine, but the layout file still has to be checked for that.

I considered comparing the old and new lists with DiffUtil, but that would compute something `update` already knows. Replacing the spinner with a change notification plus a shorter insertion would also work, but a removal followed by an insertion mirrors the two list operations directly and is easier to verify. Each notification comes from the list size at that moment, so it stays right for an empty batch too: with no articles and no feeds left, the inserted count is 0, which the RecyclerView ignores.

The single-feed branch needs care, since it removes the last entry after either path. For a lone feed of 8 articles the list goes to 9 entries and back to 8, and the full refresh at the end covers it. If a second batch ever arrives while only one feed is selected, for instance from a load started before the filter changed, the append path has already reported its rows, so this extra removal must be reported as well. Which entries that case drops stays as it is; I only make sure the adapter hears about it.

Range notifications bring one side effect: the default item animator would fade the spinner out and the new rows in, which a full refresh does not do. I set the animator to null, which keeps the present look and spares the animation work. I leave the `setArticles` call where it is; since the list is shared by reference, it probably only stores the same object again. Whether it refreshes the rows by itself still has to be checked, because that would undo the gain.

A test should register an adapter data observer and feed batches through `update`. It should pin a full change for the first batch, then one removal at the spinner position and one insertion of the right length for the next, with and without feeds remaining. It should also cover an empty batch and the single-feed case, and compare the final list contents and order with what they are today.

@@ -6,7 +6,8 @@
  * back through update, since this fragment is its Observer. update appends the articles, keeps a
  * trailing null as the spinner row while feeds remain, and clears isLoading so scrolling can
  * request the next feed. feedLinksCount is the shared index of the next feed to load, advanced by
- * every load start and by the error path.
+ * every load start and by the error path. The first batch refreshes the whole list, while later
+ * batches are reported to the adapter as row ranges, so rows that are already bound are left alone.
  */
 package com.garvinix;
 
@@ -55,7 +56,8 @@
     private ImageView mLoadingAnimationView;
     /**
      * Shared with the adapter by reference; when a trailing null is present it stands for the
-     * loading row.
+     * loading row. Once a batch is shown, every change here needs an adapter notification that
+     * covers the same rows, because appending a batch does not refresh the whole list.
      */
     private ArrayList<Article> articlesList = new ArrayList<>();
     /**
@@ -117,6 +119,9 @@
         // Keeps up to 20 off-screen rows bound, which avoids rebinding them when they scroll back
         // into view.
         mRecyclerView.setItemViewCacheSize(20);
+        // Appended feeds are reported as row ranges, which the default animator would fade in; new
+        // rows should simply appear.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setDrawingCacheEnabled(true);
         mRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
@@ -307,27 +312,42 @@
         // The first batch fills the empty list and adds the spinner; later batches drop the old
         // spinner, append, and add a new one only while feeds remain, otherwise enabling
         // overscroll to mark the end.
-        if (articlesList.size() == 0) {
-            articlesList.addAll((ArrayList<Article>) arg);
+        ArrayList<Article> batch = (ArrayList<Article>) arg;
+        boolean firstBatch = articlesList.size() == 0;
+        if (firstBatch) {
+            articlesList.addAll(batch);
             articlesList.add(null); // add null to show progress bar at end
             hideLoading();
         } else {
-            articlesList.remove(articlesList.size() - 1); // remove progress bar
-            articlesList.addAll((ArrayList<Article>) arg); // add items return by service
+            // Everything new starts at the old spinner's position, so the rows above it stay
+            // bound. For example, 11 entries plus 8 articles and a new spinner report row 10 as
+            // removed and 9 rows as inserted from position 10.
+            int insertPosition = articlesList.size() - 1;
+            articlesList.remove(insertPosition); // remove progress bar
+            mAdapter.notifyItemRemoved(insertPosition);
+            articlesList.addAll(batch); // add items return by service
             if (feedLinksCount < feedLinks.length) {
                 articlesList.add(null); // add progress bar at end
             } else {
                 mRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_ALWAYS);
             }
+            mAdapter.notifyItemRangeInserted(insertPosition, articlesList.size() - insertPosition);
         }
         // With a single feed there is nothing more to load, so the trailing spinner is dropped;
         // for example, 8 articles become 9 entries and then go back to 8.
         if (feedLinks.length == 1) {
-            articlesList.remove(articlesList.size() - 1); // remove progress bar at end
+            int lastPosition = articlesList.size() - 1;
+            articlesList.remove(lastPosition); // remove progress bar at end
+            if (!firstBatch) {
+                mAdapter.notifyItemRemoved(lastPosition);
+            }
             mRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_ALWAYS);
         }
         mAdapter.setArticles(articlesList);
-        mAdapter.notifyDataSetChanged();
+        // Nothing is bound before the first batch, so a full refresh wastes no work there.
+        if (firstBatch) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 }
